The end-chat test only ever confirms. It clicks the end button and accepts, and it presses back on the post-chat survey and accepts leaving. Nothing checks the other answer to either question.

A visitor who taps "No" on "Do you want to end this chat?" should still be in a working chat, and no logout should be sent. A visitor who declines "Do you want to leave the survey?" should stay on the survey, and it should not be submitted.

Those two paths are what keep a stray tap from ending a conversation, so the visit-long test should cover both of them alongside the confirmations.

Today `endByButton` always ends a chat. It counts the outros, clicks the first child of the view with id 0x3ea, and waits for "Do you want to end this chat?". It then presses `BUTTON_POSITIVE` and waits for exactly one more outro.

The survey exit is written inline in `chatsEnd`. It calls `chat().onBackPressed()`, waits for "Do you want to leave the survey?", presses `BUTTON_POSITIVE` and waits for the chat to close. Both dialogs are only ever answered yes, so the negative button of each is untested. Whatever declining does, whether it leaks a logout, tears the screen down or drops the survey, would go unnoticed.

I want the option to answer each confirmation either way from the one test. The smallest shape is a boolean on `endByButton`, plus a matching helper for the survey exit that takes the same boolean. The survey exit is currently four inline lines. Moving them into a helper lets the same chat exercise "stay" and then "leave" without copying the wait and the button lookup twice.

I considered separate decline-only helpers that share nothing with the confirming ones. I prefer the flag. The dialog wait and the outro count taken before the click are identical on both paths, and the outro baseline is exactly what the declined path needs to prove nothing was sent.

On the declined end path, the helper needs to show that nothing happened. Absence has no event to wait for, so I let time pass with `elapse(2500)`, the same amount the test already uses after a close. Then I assert three things: the outro count still equals the baseline, `chat()` is not null, and `StateHandler.getChatLifecycle()` is not `NOT_IN_CHAT`.

A screen that merely lingers is not enough, so the helper also has the server say "Still there?" and waits for it to show. That proves the chat is still live. `assertNotEquals` and `assertNotNull` come from the `org.junit.Assert` static import the file already has. I compare against `NOT_IN_CHAT` rather than naming an in-chat state, because that is the only lifecycle value besides `POST_CHAT_SURVEY` that the test already depends on.

On the declined survey path, the helper counts `server.received("survey")` before pressing back. It presses `BUTTON_NEGATIVE`, elapses the same 2500, asserts the count is unchanged, and then calls `waitForSurvey()`. That already demands the `SurveyFragment`, the "How did we do?" header and `POST_CHAT_SURVEY`, which is precisely "still on the survey".

The confirming branch keeps today's behaviour: positive button, then `waitForClosed()`. That helper's wait already includes the lifecycle check, so the caller no longer needs a separate `waitForClosed()` after leaving.

In `chatsEnd`, the first chat now declines before it confirms: `endByButton(false)`, then `endByButton(true)`, then `waitForClosed()`. The survey chat confirms the end, reaches the survey, declines leaving, then leaves. The existing check that the first received survey has type "postchat" stays.

I also add one sharper check there: exactly one survey was sent. The decline must not have submitted an extra copy.

The final server-ended survey chat also gets a declined leave before the closing outro assertion. A survey reached through the session-ended alert should hold on back just the same. Staying there changes neither the outro count nor the lifecycle the assertion follows.

Counting matters because outros carry over between chats. Take the first chat. Before the change, the count goes 0 to 1 with the one confirmed ending. After it, the declined click leaves it at 0 after the elapse, and the confirmed click takes it to 1. The second chat takes it to 2 and `endChatSession` to 3, exactly as now.

So the waitFor for "the logout and onSuccess" still expects 3, and the final assertion still expects 3. Both comments explaining those numbers now need to mention that a declined confirmation adds none, otherwise they would be incomplete.

Surveys work the same way. Before the second chat's leave the count is 0. After the decline it is still 0. After leaving it is 1, which is where the new size check pins it. In the last chat the decline keeps it at 1.

One ordering risk is the `calls` list. The declines come before the "open chat" `endChatSession` and never touch a callback. So `calls.size() == 2` and the joined text "[no chat yet ok, open chat ok, chat over ok]" are unaffected.

Another is timing. The extra `elapse(2500)` inside an open chat could, in principle, run into an inactivity timer in the host. But 2500 is already tolerated elsewhere in this test, and the chat is then immediately shown to accept an agent line.

Finally, the file's header comment and the class Javadoc describe the endings as button or server only. Both should now say that the confirmations are also declined and what that must leave in place. The comment inside `endByButton` about counting before the click should say the declined path expects no new outro.

@@ -3,7 +3,9 @@
  * such as the lifecycle state and the count of outro messages, carries into the next. chat() opens
  * each one and can queue a post-chat survey first. Each chat is then ended by the end button
  * (endByButton) or by the server (closeSessionEndedAlert), and waitForClosed or waitForSurvey
- * checks where that ending led. Every endChatSession callback appends its name plus ok or failed
+ * checks where that ending led. Before confirming, the end button's confirmation and the
+ * survey's leave confirmation are also declined once, which must keep the chat or survey open
+ * and send nothing. Every endChatSession callback appends its name plus ok or failed
  * to calls, so the list's text shows which callbacks ran and in what order.
  */
 package com.evdedex.mobile.android.chat;
@@ -26,7 +28,9 @@
 
 /**
  * Job 3, one chat after another in one visit: the visitor's end button and its confirmation send
- * the logout and close the chat, or lead to the post-chat survey; the agent's outro shows the
+ * the logout and close the chat, or lead to the post-chat survey, while declining it keeps the
+ * chat open with no logout; declining to leave the survey keeps it on screen unsent; the agent's
+ * outro shows the
  * session-ended alert, then closes the chat or shows the post-chat survey; EvdeDex.endChatSession
  * ends an open chat and calls onSuccess, and calls it at once with no chat.
  */
@@ -55,23 +59,26 @@
 		assertEquals("[no chat yet ok]", calls.toString());
 
 		chat(false);
-		endByButton();
+		// Declining first must leave the chat usable, so the confirmed ending that follows still
+		// ends a live chat.
+		endByButton(false);
+		endByButton(true);
 		waitForClosed();
 
 		chat(true);
-		endByButton();
+		endByButton(true);
 		waitForSurvey();
-		chat().onBackPressed();
-		waitFor("leave the survey?", () -> "Do you want to leave the survey?".equals(alert()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForClosed();
-		// Leaving the survey still sends it, with the type postchat.
+		leaveSurvey(false);
+		leaveSurvey(true);
+		// Leaving the survey still sends it, with the type postchat, and staying first added no
+		// second copy.
 		assertEquals("postchat", server.received("survey").get(0).getString("type"));
+		assertEquals("the survey is sent once", 1, server.received("survey").size());
 
 		chat(false);
 		EvdeDex.endChatSession(callback("open chat"));
-		// Three outros: the two button endings plus this one. calls reaching 2 means onSuccess ran
-		// for the open chat.
+		// Three outros: the two button endings plus this one; the declined confirmation sent none.
+		// calls reaching 2 means onSuccess ran for the open chat.
 		waitFor("the logout and onSuccess", () -> server.received("outro").size() == 3 && calls.size() == 2);
 		waitForClosed();
 		// elapse(2500) lets time pass after the close before endChatSession is called with nothing
@@ -89,8 +96,10 @@
 		server.endChat();
 		closeSessionEndedAlert();
 		waitForSurvey();
-		// The two button endings and endChatSession account for all three outros; the two endings
-		// from the server added none.
+		// A survey reached through the agent's end holds on back just the same.
+		leaveSurvey(false);
+		// The two button endings and endChatSession account for all three outros; the declined
+		// confirmation and the two endings from the server added none.
 		assertEquals("the agent's end sends no logout", 3, server.received("outro").size());
 	}
 
@@ -105,16 +114,32 @@
 		waitFor("the agent's line", () -> shows(screen(), "Anything else?"));
 	}
 
-	private void endByButton() throws Exception
-	{
-		// Counted before the click, so the wait expects exactly one more outro however many
-		// earlier chats sent. The first child of the view with id 0x3ea is the end button clicked
-		// next.
+	/**
+	 * Clicks the end button and answers its confirmation: confirming waits for the logout,
+	 * declining checks that the chat stays open, sends no logout and still shows agent lines.
+	 */
+	private void endByButton(boolean confirm) throws Exception
+	{
+		// Counted before the click, so confirming expects exactly one more outro and declining
+		// expects none, however many earlier chats sent. The first child of the view with id
+		// 0x3ea is the end button clicked next.
 		int outros = server.received("outro").size();
 		((ViewGroup) chat().findViewById(0x3ea)).getChildAt(0).performClick();
 		waitFor("the confirmation", () -> "Do you want to end this chat?".equals(alert()));
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the logout", () -> server.received("outro").size() == outros + 1);
+		if (confirm)
+		{
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor("the logout", () -> server.received("outro").size() == outros + 1);
+			return;
+		}
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so time is let pass before checking that nothing did.
+		elapse(2500);
+		assertEquals("declining sends no logout", outros, server.received("outro").size());
+		assertNotNull("declining keeps the chat screen", chat());
+		assertNotEquals("declining keeps the chat", ChatLifeCycle.NOT_IN_CHAT, StateHandler.getChatLifecycle());
+		server.say("Still there?");
+		waitFor("an agent line after declining", () -> shows(screen(), "Still there?"));
 	}
 
 	private void closeSessionEndedAlert() throws Exception
@@ -123,6 +148,27 @@
 		// Dismissing with the neutral button is what lets the chat go on to close or to the
 		// survey.
 		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
+	/**
+	 * Presses back on the post-chat survey and answers the leave confirmation: leaving waits for
+	 * the chat to close, staying checks that the survey is still shown and was not sent.
+	 */
+	private void leaveSurvey(boolean leave) throws Exception
+	{
+		int surveys = server.received("survey").size();
+		chat().onBackPressed();
+		waitFor("leave the survey?", () -> "Do you want to leave the survey?".equals(alert()));
+		if (leave)
+		{
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitForClosed();
+			return;
+		}
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		elapse(2500);
+		assertEquals("staying sends no survey", surveys, server.received("survey").size());
+		waitForSurvey();
 	}
 
 	private void waitForSurvey() throws Exception
